The fund manager screen can get stuck behind its loading dialog. When it opens with no current fund, it still shows the dialog and asks for managers with no fund code. It never binds the list, the empty-state text, the back icon or the search icon. When a reply comes in, building the list fails, the failure is swallowed and the dialog is never closed. The top-bar back and search icons also do nothing in that state. The screen should show its empty state at once when there is no fund. The loading dialog should always close after a reply, even if showing the list fails.

The screen sets itself up in setViewsProperty. It binds the tab buttons and the viewmode frame unconditionally. Everything else sits inside `if(fundEntry!=null)`: the fund name and code texts, the back and search icons with their click listeners, listManager, noContent, and the previous and next fund buttons. When curFund is null, all of those fields stay null and currentCode stays null. That by itself would be harmless if the rest of the class respected it, but it does not.

onResume runs on every resume. It unconditionally calls showDialog(0) and then getManagerInforRequest(currentCode). With no fund, that opens the progress dialog and queues a SingleGradePackage whose fund code is null. The only thing that closes dialog 0 is the handler's case 3, which calls closeDialog(0) as the last statement inside the outer try. From what I know of the program, SingleFundManagerEventImpl stores the result in the static managerData and then sends the message through activity.handler. So any reply lands in that case 3.

Here is what case 3 does when a reply arrives and curFund was null. If managerData has, say, 2 entries, the first statement of the non-empty branch is listManager.setVisibility(View.VISIBLE). listManager is null, so that throws a NullPointerException. If managerData is null or empty, the else branch hits noContent.setVisibility, and noContent is just as null. Either way the outer catch prints the stack trace and skips closeDialog(0). The comment above that call even says so. The dialog stays over the screen. If the null-code request never produces a reply at all, the result is the same: nothing ever closes the dialog.

The same weakness exists for a valid fund too, only less often. Anything that throws while the adapter is built, such as ManagerAdapter's constructor, setAdapter or notifyDataSetChanged, skips closeDialog(0). Closing the dialog should not depend on the list being built successfully. The dialog means "waiting for a reply", and once message 3 has arrived the wait is over.

So the fix has two parts, and both rest on this screen's own flow. First, the views that are part of the layout regardless of the fund get bound regardless of the fund. Those are fundName, fundCode, btback, searchs, listManager and noContent. Only the texts and registerFundChange for btnPre and btnNext depend on curFund, so only those stay inside the null check. Second, loading is skipped when there is no fund code, and dialog 0 is closed in a finally block once case 3 runs.

I considered the other way that the code suggests. I could leave the bindings conditional and add null checks on listManager and noContent inside the handler. That would only stop the crash. The screen would still show the dialog for a request that cannot succeed, it would still send a null fund code, and there would be no empty-state text to show because noContent would be null. The back and search icons would also stay dead. Binding them unconditionally fixes that too, since their onClick cases already exist and only the listener was missing.

The load starts in two places, onResume and updateFund, and both pair showDialog(0) with getManagerInforRequest. I am pulling that pair into one private helper, loadManagers. It takes the fund code and either opens the dialog and queues the request, or, when the code is null or has length 0, shows the empty state without opening a dialog. The empty state itself, noContent visible and listManager gone, is now needed both by the handler's else branch and by loadManagers. So it becomes a small showEmptyList helper instead of two copies of the same two lines. updateFund already returns early when curFund is null, and its request path keeps the same behaviour through the helper. It still empties the old adapter before loading.

In the handler, I am keeping the outer try/catch so that exceptions are still printed and never escape handleMessage, as today. Inside case 3, the adapter rebuild gets wrapped in a try whose finally calls closeDialog(0). An exception from building the list still propagates to the outer catch and is printed, but the dialog closes first. An exception from closeDialog itself is also still caught by the outer catch, as it is now. The rest of the case stays the same: the old adapter is dropped, the non-empty branch builds a new ManagerAdapter from managerData, and the `managerData.size() > 0` test stays exactly as written. The comment about pairing with showDialog(0) in onResume and updateFund becomes false, so it now names loadManagers. The part saying the call is skipped on an exception is replaced with what now happens. The class header comment describes onResume and the handler, so it needs the same correction.

Here is the first example, with curFund null. Today: currentCode is null, onResume opens dialog 0 and queues a request with a null code, and any message 3 throws a NullPointerException at listManager or noContent. The dialog remains open and tapping the back icon does nothing. After the change: loadManagers(null) calls showEmptyList, so noContent is visible, listManager is gone and no dialog or request happens. The back and search icons respond. The previous and next buttons are still not registered, which is right, because there is no fund to step from.

Here is the second example, with a fund whose code is "000001" and a reply carrying 3 entries. Before and after, onResume opens dialog 0, queues the request for "000001", and case 3 shows the list with 3 rows and hides noContent. The only difference is that closeDialog(0) now runs from the finally block instead of as the last line. If the same reply instead made the adapter constructor throw, the old code would print the trace and leave the dialog up. The new code prints the trace and the dialog is gone, with the list left as it was.

There are a few edge cases. An empty fund code is treated like null, because a request for an empty code has no more chance of a meaningful reply than a null one. A late message 3 arriving after the empty state was shown calls closeDialog(0) for a dialog that was never opened. That depends on how the base class's closeDialog handles an unopened id, and it probably tolerates it, since today's paths can already close twice when resume and a fund switch overlap. Any throw from it is still caught by the outer catch in any case. managerData, its static field and the handler field keep their names and types, because the event implementation assigns the former and sends through the latter. onResume still reloads on every resume when there is a fund, as its comment says.

A test should pin down three things. First, resuming with curFund null shows noContent, hides listManager, never calls showDialog(0) and never adds a request to the cache. Second, clicking btnback in that state finishes the activity. Third, a message 3 whose adapter construction fails still results in closeDialog(0), while a normal message 3 with 3 entries still produces 3 rows and closes the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the manager list for the current fund, curFund, and offers tab buttons that switch to the
  * fund's other screens. setViewsProperty binds the views and disables the five tabs. onResume
- * enables them, shows dialog 0 and queues a manager-info request for the current fund code. The
- * handler gets message 3 and builds a ManagerAdapter from the static managerData list, or shows
- * the no-content text when the list is empty or null, and then closes dialog 0. updateFund does
- * the same reload after the previous or next fund buttons change curFund.
+ * enables them, shows dialog 0 and queues a manager-info request for the current fund code, or
+ * shows the no-content text straight away when there is no fund code. The handler gets message 3
+ * and builds a ManagerAdapter from the static managerData list, or shows the no-content text when
+ * the list is empty or null, and then closes dialog 0 even if building the list fails. updateFund
+ * does the same reload after the previous or next fund buttons change curFund.
  */
 package com.talrilia.fund;
 
@@ -79,23 +80,25 @@
 		btzx.setEnabled(false);
 		btgd.setEnabled(false);
 		
-		// When curFund is null, none of the fund views, listeners or fund-switch buttons are
-		// looked up, and currentCode stays null.
+		// The header texts, the back and search icons, the list and the no-content text are part
+		// of the layout whether or not a fund is selected, so they are always bound. Only the
+		// fund texts and the fund-switch buttons depend on curFund; without it currentCode stays
+		// null.
+		fundName = (TextView) findViewById(R.id.fundName);
+		fundCode = (TextView) findViewById(R.id.fundCode);
+		btback = (ImageView) findViewById(R.id.btnback);
+		btback.setOnClickListener(this);
+		searchs=(ImageView)findViewById(R.id.searchs);
+		searchs.setOnClickListener(this);
+		listManager = (ListView) findViewById(R.id.listManager);
+		listManager.setDivider(null); //remove the split.
+		noContent = (TextView) findViewById(R.id.noContent);
 		FundDataContext fundEntry = curFund;
 		if(fundEntry!=null){
 			currentCode=fundEntry.getFundcode();
 			currentName=fundEntry.getFundname();
-				fundName = (TextView) findViewById(R.id.fundName);
-				fundName.setText(currentName);
-				fundCode = (TextView) findViewById(R.id.fundCode);
-				fundCode.setText(currentCode);
-				btback = (ImageView) findViewById(R.id.btnback);
-				btback.setOnClickListener(this);
-				searchs=(ImageView)findViewById(R.id.searchs);
-				searchs.setOnClickListener(this);
-				listManager = (ListView) findViewById(R.id.listManager);
-				listManager.setDivider(null); //remove the split.
-				noContent = (TextView) findViewById(R.id.noContent);
+			fundName.setText(currentName);
+			fundCode.setText(currentCode);
 			// Hooks the previous and next buttons into the base class's fund switching, after
 			// which updateFund reloads for the new fund.
 			registerFundChange(findViewById(R.id.btnPre));
@@ -104,8 +107,8 @@
 	}
 
 	/**
-	 * Refreshes the header, empties the current list and starts a new load. The progress dialog
-	 * opened here is closed by the handler once message 3 arrives.
+	 * Refreshes the header, empties the current list and starts a new load through loadManagers,
+	 * whose progress dialog is closed by the handler once message 3 arrives.
 	 */
 	public void updateFund() {
 		// 增加切换功能
@@ -119,8 +122,7 @@
 			if (managerAdapter != null) {
 				managerAdapter.removeAll();
 			}
-			showDialog(0);
-			getManagerInforRequest(currentCode);
+			loadManagers(currentCode);
 		}
 
 	}
@@ -136,9 +138,9 @@
 		btjl.setEnabled(true);
 		btzx.setEnabled(true);
 		btgd.setEnabled(true);
-			// The list reloads on every resume, not only on first display.
-			showDialog(0);
-			getManagerInforRequest(currentCode);
+		// The list reloads on every resume, not only on first display. Without a fund code the
+		// empty state is shown and no dialog is opened.
+		loadManagers(currentCode);
 
 	}
 	@Override
@@ -158,6 +160,30 @@
 		SingleGradePackage sp = new SingleGradePackage(
 				R.string.COMMAND_MANAGERINFOR, fundcode);
 		this.addRequestToRequestCache(sp);
+	}
+
+	/**
+	 * Starts loading the manager list for fundcode behind progress dialog 0, which the handler
+	 * closes once message 3 arrives. Without a fund code there is nothing to ask for, so no dialog
+	 * is opened, no request is queued and the empty state is shown at once.
+	 * 
+	 * @param fundcode
+	 */
+	private void loadManagers(String fundcode) {
+		if (fundcode == null || fundcode.length() == 0) {
+			showEmptyList();
+			return;
+		}
+		showDialog(0);
+		getManagerInforRequest(fundcode);
+	}
+
+	/**
+	 * Hides the list and shows the no-content text.
+	 */
+	private void showEmptyList() {
+		noContent.setVisibility(View.VISIBLE);
+		listManager.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -181,32 +207,33 @@
 			try {
 				switch (msg.what) {
 				case 3:
-					// The old adapter is dropped and a new one is always built from managerData,
-					// so the list shows the newest data.
-					if (managerAdapter != null) {
-						managerAdapter = null;
+					try {
+						// The old adapter is dropped and a new one is always built from
+						// managerData, so the list shows the newest data.
+						if (managerAdapter != null) {
+							managerAdapter = null;
+						}
+
+						// Example: if managerData is null or has 0 items, the list is hidden and
+						// noContent is shown. If it has 3 items, the list is shown with 3 rows.
+						if (managerData != null && managerData.size() > 0) {
+							listManager.setVisibility(View.VISIBLE);
+							noContent.setVisibility(View.GONE);
+							managerAdapter = new ManagerAdapter(
+									SingleFundManagerActivity.this,
+									managerData,
+									listManager);
+							listManager.setAdapter(managerAdapter);
+							managerAdapter.notifyDataSetChanged();
+						} else {
+							showEmptyList();
+						}
+					} finally {
+						// Paired with showDialog(0) in loadManagers. It runs whether the list is
+						// empty or not, and also when building the list throws, so a reply never
+						// leaves the progress dialog open; the exception is still printed below.
+						closeDialog(0);
 					}
-
-					// Example: if managerData is null or has 0 items, the list is hidden and
-					// noContent is shown. If it has 3 items, the list is shown with 3 rows.
-					if (managerData != null && managerData.size() > 0) {
-						listManager.setVisibility(View.VISIBLE);
-						noContent.setVisibility(View.GONE);
-						managerAdapter = new ManagerAdapter(
-								SingleFundManagerActivity.this,
-								managerData,
-								listManager);
-						listManager.setAdapter(managerAdapter);
-						managerAdapter.notifyDataSetChanged();
-					} else {
-
-						noContent.setVisibility(View.VISIBLE);
-						listManager.setVisibility(View.GONE);
-					}
-					// Paired with showDialog(0) in onResume and updateFund, and called whether the
-					// list is empty or not. If an exception is thrown earlier in the case, it is
-					// printed and this call is skipped.
-					closeDialog(0);
 					break;
 				default:
 					break;
